Recovering a payment password only checks that the ID number field is not empty. A mistyped or half-finished number such as "123" passes, is sent to the server, and the user gets no useful hint. Input that is only spaces also counts as filled, and spaces pasted around the card or ID number are sent as they are. The first step should reject an ID number whose format, birth date or check code is wrong, with a clear toast. It should also ignore surrounding whitespace before any check and before anything is sent.

Today the Next button runs a short chain of checks in the click action. The name must be non-empty, the ID number must be non-empty, the card number must be non-empty, and the card number must pass StringUtil.checkBankCard. Each emptiness check calls TextUtils.isEmpty on the Editable that getText returns. Then the presenter's retrievePayPasswordStepOne is called with the raw text of the card and ID fields. The card number gets a format check. The ID number gets none, so anything typed there reaches the server. Those two values are the only ones used to find the account.

Whitespace is the second gap. TextUtils.isEmpty on an Editable holding "   " returns false, so a field of spaces passes the emptiness test. Numbers pasted from a message or a note often carry a leading or trailing space. That space then goes to checkBankCard, which probably rejects it, so the user gets a card-format toast for a number that looks right. For the ID number the space goes straight to the presenter.

I want to read all three fields once at the top of the action, as trimmed strings, and run every check on those strings. An all-space field then becomes empty and gets the same "please enter" toast as a blank one. The presenter also gets the trimmed card and ID numbers. Trimming only removes characters that can never belong to either number, so this changes nothing for correct input. The server only sees cleaner values.

For the ID number I use the public national format. An 18-character number has six region digits, an eight-digit birth date, three sequence digits and a check character. The check character is found by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I also accept the older 15-digit form, which has a two-digit year read as 19xx and no check character, because some long-standing documents still carry it. Rejecting those would lock real users out of recovery. I don't try to check the region code. There is no table of valid regions available here, and a stale one would do more harm than good.

The birth date check needs a year of at least 1900, a month from 1 to 12, and a day from 1 up to the length of that month, with February given 29 days in leap years under the Gregorian rule. I write this as a small helper with a month-length array rather than pulling in Calendar with setLenient(false) and catching exceptions. The arithmetic is short, has no time-zone or locale side effects, and is easy to test. I don't reject birth dates in the future. That would tie validation to the device clock, and a typo of that kind is rare next to wrong digits and bad check codes.

A lower-case x as the last character is accepted. The comparison upper-cases it before looking it up in the check table, because phone keyboards often produce a small x. The value sent to the presenter is still the trimmed text as typed. I don't rewrite the case myself, because I don't know how the server matches it, and normalising it is not what this screen is for.

Both helpers and the two tables stay private to the activity. The checks are tied to this recovery form, and I don't want to widen StringUtil's surface for a single caller. If another screen later needs ID validation, moving them out is simple. Until then, keeping them next to their only use keeps the behaviour easy to follow. The patterns use String.matches with \d{15} and \d{17}[0-9Xx], both from the standard library, so no new import is needed.

The ID format check goes right after the ID emptiness check and before the card checks. The rule stays that the first failure in field order wins, and the user is told about the field they just filled before the one below it. The new toast says the ID format is wrong and reads like the existing card-format toast. The comment above the subscription lists the order of checks, so it has to name the new step. Its example, that filling only the name shows the ID prompt, is still true. The class header comment should also mention trimming and the ID check so it matches the new behaviour.

Take a name and 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 in the table is X, and 1949-12-31 is a real date, so the check passes. With a valid card number the presenter gets the card number and 11010519491231002X, just as before. Change the last character to 1 and the current code still sends it to the server. The new code stops with the ID-format toast and nothing is sent. The same happens for 110105194902300021, whose date is February 30, and for a short entry like 123.

For spaces, take a card field holding " 6222..." with a leading space. Today checkBankCard receives the space and probably fails, so the user sees the card-format toast. With trimming, the digits alone reach checkBankCard and, if valid, the presenter. A name field of only spaces currently passes and nobody notices, because the name is not sent anyway. Now it gives the "请输入真实姓名" prompt, which is what the required-name rule means.

Nothing else has to change. The presenter signature is the same and the activity is still launched without extras. The success callback, which passes the mobile number on under the "phone" key, is untouched. The view bindings and members injector don't depend on private helpers or constants.

A test should cover 11010519491231002X and the same number with a lower-case x as valid, the same prefix ending in 1 as invalid, a 15-digit number with a real 19xx date as valid, and lengths of 16 and 17 as invalid. It should cover February 29 in 2000 as valid, in 1900 as invalid, and February 30 in any year as invalid. At the activity level it should check that spaces around the ID and card are removed from what reaches retrievePayPasswordStepOne. It should also check that a malformed ID shows the new toast even when the card field is empty, which confirms the order of checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of recovering a payment password. The user enters a real name, an ID number
- * and a bank card number; the inputs are checked in order, and the presenter is asked to look up
- * the account. When the presenter reports success through retrievePayPasswordStepOneSuccess, the
+ * and a bank card number; the inputs are trimmed, checked in order (the ID number also for its
+ * format, birth date and check code), and the presenter is asked to look up the account with the
+ * trimmed values. When the presenter reports success through retrievePayPasswordStepOneSuccess, the
  * returned mobile number is handed to FindPayPasswordConfirmActivity and this screen closes. The
  * second step runs on the confirm screen, so its callback here does nothing.
  */
@@ -53,6 +54,11 @@
     @PresenterVariable
     FindPayPasswordPresenter findPayPasswordPresenter;
 
+    // Weights applied to the first 17 digits of an 18-digit ID number when computing its check code.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check code indexed by the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     // Has the activity component fill this activity's injected members, the repository and app
     // manager set by FindPayPasswordActivity_MembersInjector.
     @Override
@@ -82,33 +88,42 @@
                     }
                 });
 
-        // The checks stop at the first failure with a toast, in the order name, ID, card number,
-        // then card format. For example, filling only the name shows the ID prompt.
+        // The checks stop at the first failure with a toast, in the order name, ID, ID format,
+        // card number, then card format. For example, filling only the name shows the ID prompt.
         RxView.clicks(btnNext)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (TextUtils.isEmpty(editUsername.getText())) {
+                        // Surrounding spaces, which pasted text often carries, are dropped before
+                        // any check, so a field holding only spaces counts as empty.
+                        String userName = editUsername.getText().toString().trim();
+                        String idNumber = editUserid.getText().toString().trim();
+                        String bankNum = editBankNum.getText().toString().trim();
+                        if (TextUtils.isEmpty(userName)) {
                             ToastUtils.showShort("请输入真实姓名");
                             return;
                         }
-                        if (TextUtils.isEmpty(editUserid.getText())) {
+                        if (TextUtils.isEmpty(idNumber)) {
                             ToastUtils.showShort("请输入身份证号");
                             return;
                         }
-                        if (TextUtils.isEmpty(editBankNum.getText())) {
+                        if (!isValidIdNumber(idNumber)) {
+                            ToastUtils.showShort("身份证号格式不正确");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(bankNum)) {
                             ToastUtils.showShort("请输入银行卡号");
                             return;
                         }
                         // Format is tested only after the field is known to be non-empty.
-                        if (!StringUtil.checkBankCard(editBankNum.getText().toString())) {
+                        if (!StringUtil.checkBankCard(bankNum)) {
                             ToastUtils.showShort("银行卡格式不正确");
                             return;
                         }
-                        // Only the card number and ID number are sent; the name is required but
-                        // not passed on.
-                        findPayPasswordPresenter.retrievePayPasswordStepOne(editBankNum.getText().toString(), editUserid.getText().toString());
+                        // Only the trimmed card number and ID number are sent; the name is required
+                        // but not passed on.
+                        findPayPasswordPresenter.retrievePayPasswordStepOne(bankNum, idNumber);
                     }
                 });
     }
@@ -133,4 +148,39 @@
 
     }
 
+    // Accepts an 18-character ID number whose birth date is real and whose last character matches
+    // the check code (a lower-case x is accepted), or a 15-digit one with a real birth date in the
+    // 1900s. The region code is not checked.
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches("\\d{15}")) {
+            return isValidBirthDate(1900 + Integer.parseInt(idNumber.substring(6, 8)),
+                    Integer.parseInt(idNumber.substring(8, 10)),
+                    Integer.parseInt(idNumber.substring(10, 12)));
+        }
+        if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+                Integer.parseInt(idNumber.substring(10, 12)),
+                Integer.parseInt(idNumber.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    // True when the date exists in the Gregorian calendar and the year is not before 1900.
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
 }
